The panel builds the same slide animation in three places. init() builds it twice, and ViewContainer.show() and remove() build it again. Each copy repeats the property name as a string, the -1 and 0 end points, and the duration tweak. The margin formula exists once in the setter and again, written separately, as the starting margin in setView. setView also has two branches that each replace and slide out the old container. Changing the slide later means finding every copy. Consolidate this so each piece is defined once, with no change in what the panel shows or reports.

The panel slides views in and out by animating a float property named "marginLeftPercentage". This happens in three places. init() builds a show animator from -1 to 0 and a hide animator from 0 to -1, gives each to AnimationHelper.modifyDuration, and wraps each in its own AnimatorSet. ViewContainer.remove() builds the same hide animator on the container. ViewContainer.show() builds the same show animator on the container. In every case the property string, the two end values and the duration call are written out by hand.

The weakness is that nothing ties these copies together. If someone changes the property name, an end value, or how the duration is adjusted, they have to find all four animators. Missing one gives a panel whose own switch animation disagrees with the per-view slides. The string is the riskiest part. ObjectAnimator finds the setter by name at runtime, so a typo in one copy would not fail to compile. It would just stop that animation from moving anything.

A second, smaller copy sits in setView. It places a new view off-screen with setMargins(-width, 0, 0, 0), and its comment says this matches the start of the show animation. The link between that literal -width and the -1 start value passed through setMarginLeftPercentage is only stated in the comment. The code does not share anything between them.

setView itself has two branches that do the same first step. The null branch calls remove() on the current container if there is one, then clears the field and returns. The non-null branch keeps the old container, stores a new one, and calls remove() on the old one if it exists. Only after that does it add the view, start the show animation and notify. The "replace the container, then slide out the old one" step is written twice with different variable handling.

My plan is to gather the animation pieces near setSwitchAnimation, in the additional methods section. That means three private constants: the property name, the shown percentage 0f and the hidden percentage -1f. I also add a static factory that builds an ObjectAnimator for any target between two percentages and applies modifyDuration. Two thin wrappers name the show and hide directions, and one small helper wraps a single animator in an AnimatorSet the way init() does today. The helpers can be static because they need only the target passed in. The inner ViewContainer can call them like any other outer-class member.

I considered a single method taking a boolean for show or hide. Two named wrappers read better at the call sites, and the factory still holds the only copy of the name and the duration call. I also considered moving the container's animations onto the panel's SwitchAnimation. That would change which object receives the setter calls and how the two animations interact, which goes beyond a refactor. So the per-container animators stay separate objects, only built through the shared factory.

With these helpers, init() becomes two lines that build the show and hide sets, followed by the same setSwitchAnimation call. The javadoc above init() still says it builds a show animator from -1 to 0 and a hide animator from 0 to -1, wraps each in a set and stores the pair. That remains true, so it needs no change. The int literals -1 and 0 used today widen to the same floats as -1f and 0f, so the animated values are identical.

Inside ViewContainer, show() becomes one call that builds and starts the show animator on the container. remove() builds its hide animator through the factory and keeps its listener. The two callbacks no longer each spell out HudInfoPanel.this.removeView(view); both call a small private method that does it. I keep the call in both onAnimationEnd and onAnimationCancel, because the existing comment promises that an interrupted slide never leaves a stale child. On the platform, a cancel probably also triggers onAnimationEnd, so the removal may run twice. The second call finds nothing to remove, exactly as today.

For the margin, I move the width-times-percentage computation into one container method that returns the int margin. setMarginLeftPercentage keeps its log line and passes that result to setMarginLeft. setView asks the new container for the margin at the hidden percentage instead of writing -width. Take a width of 300. Today the initial margin is -300, and the show animator's first frame gives (int)(300 * -1f), also -300. With the shared method, both come from the same expression, so the starting layout and the first frame cannot drift apart. The example comment about -0.5 giving -150 moves with the computation, so it stays next to the code it describes.

setView becomes one linear path. The old mResultSizeNotChanged line above is untouched, so the flag still compares the previous displayed width with the new one. Next I save the current container, then store either null or a new ViewContainer, then call remove() on the saved one if present. If the stored container is null, the method returns without notifying. Otherwise it builds the MarginLayoutParams, adds the view, starts show() and notifies with getWidth() and getResultWidth(), as now.

The order change in the null case needs care. Today remove() runs before the field is cleared; afterwards the field is cleared first. remove() only touches the container's own view and starts an animator. It never reads mDisplayedViewContainer or getResultWidth, and the view removal happens later in the listener. So the order does not matter there.

Take setView(null, 0) while a 300-wide view is shown. Today mResultSizeNotChanged becomes false, the old container slides out, the field becomes null, and nothing is reported. The new path does the same: false, slide out, null, early return, no notification. Now take setView(view, 300) while a 200-wide view is shown. Both versions set the flag to false and store the new container before removing the old one. They add the view with margin -300, start the show slide and report getWidth() with 300.

I merge the two comments in setView that explained the branches. One comment now says that the new container is stored before the old one is removed and that a null view leaves no container, so the width becomes 0. The other says the null path only slides out, with no size notification. Nothing that HudInfoAdapterManager or the fragment relies on changes. setView keeps its package-private signature, and getResultWidth, setAdapterManager and the listener interface are untouched.

A test should pin down the behaviour that must survive. After setView(view, 300), the child's left margin starts at -300 and the listener receives the panel width and 300. After setView(null, 0), no notification fires and getResultWidth returns 0. Ending or cancelling the hide animation removes the old child. Driving setMarginLeftPercentage with -0.5 on a 300-wide container should still give a margin of -150.

@@ -96,6 +96,35 @@
         mSwitchAnimation = animation;
     }
 
+    private static final String MARGIN_LEFT_PERCENTAGE_PROPERTY = "marginLeftPercentage";
+
+    private static final float SHOWN_PERCENTAGE = 0f;
+
+    private static final float HIDDEN_PERCENTAGE = -1f;
+
+    /**
+     * Builds an animator on the target's marginLeftPercentage property with the shared duration.
+     */
+    private static ObjectAnimator createMarginAnimator(Object target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, MARGIN_LEFT_PERCENTAGE_PROPERTY, from, to);
+        AnimationHelper.modifyDuration(animator);
+        return animator;
+    }
+
+    private static ObjectAnimator createShowAnimator(Object target) {
+        return createMarginAnimator(target, HIDDEN_PERCENTAGE, SHOWN_PERCENTAGE);
+    }
+
+    private static ObjectAnimator createHideAnimator(Object target) {
+        return createMarginAnimator(target, SHOWN_PERCENTAGE, HIDDEN_PERCENTAGE);
+    }
+
+    private static AnimatorSet playAlone(Animator animator) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator);
+        return animatorSet;
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////// Properties /////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -115,15 +144,8 @@
      * switch animation.
      */
     private void init(){
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "marginLeftPercentage", -1, 0);
-        AnimationHelper.modifyDuration(showAnimator);
-        AnimatorSet showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.play(showAnimator);
-
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "marginLeftPercentage", 0, -1);
-        AnimationHelper.modifyDuration(hideAnimator);
-        AnimatorSet hideAnimatorSet = new AnimatorSet();
-        hideAnimatorSet.play(hideAnimator);
+        AnimatorSet showAnimatorSet = playAlone(createShowAnimator(this));
+        AnimatorSet hideAnimatorSet = playAlone(createHideAnimator(this));
 
         setSwitchAnimation(new SwitchPropertyAnimation(showAnimatorSet, hideAnimatorSet));
     }
@@ -155,8 +177,7 @@
 
         void remove(){
             // Slides the view out from 0 to -1 of its width.
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "marginLeftPercentage", 0, -1);
-            AnimationHelper.modifyDuration(hideAnimator);
+            ObjectAnimator hideAnimator = createHideAnimator(this);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -164,30 +185,36 @@
 
                     // The view is removed on both end and cancel, so an interrupted slide never
                     // leaves a stale child.
-                    HudInfoPanel.this.removeView(view);
+                    removeFromPanel();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
 
-                    HudInfoPanel.this.removeView(view);
+                    removeFromPanel();
                 }
             });
             hideAnimator.start();
         }
 
         void show(){
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "marginLeftPercentage", -1, 0);
-            AnimationHelper.modifyDuration(showAnimator);
-            showAnimator.start();
+            createShowAnimator(this).start();
+        }
+
+        private void removeFromPanel(){
+            HudInfoPanel.this.removeView(view);
+        }
+
+        int marginForPercentage(float percentage){
+            // Example: with width 300, a percentage of -0.5 gives margin -150 and -1 gives -300,
+            // fully hidden.
+            return (int)(width * percentage);
         }
 
         public void setMarginLeftPercentage(float percentage){
             Log.d(HudInfoPanel.class.getSimpleName(), "leftMarginPercentage: " + percentage);
-            // Example: with width 300, a percentage of -0.5 gives margin -150 and -1 gives -300,
-            // fully hidden.
-            setMarginLeft((int)(width * percentage));
+            setMarginLeft(marginForPercentage(percentage));
         }
 
         public void setMarginLeft(int marginLeft){
@@ -208,37 +235,31 @@
         // width with the new one.
         mResultSizeNotChanged = getResultWidth() == width;
 
-        if(v == null){
-            // A null view slides the old one out with no size notification, and the displayed
-            // width becomes 0.
-            if (mDisplayedViewContainer != null){
-                mDisplayedViewContainer.remove();
-            }
-
-            mDisplayedViewContainer = null;
+        ViewContainer oldContainer = mDisplayedViewContainer;
+
+        // The new container is stored before the old one is removed, so getResultWidth already
+        // returns the new width; a null view leaves no container and the displayed width becomes 0.
+        mDisplayedViewContainer = v == null ? null : new ViewContainer(v, width);
+
+        if (oldContainer != null) {
+            oldContainer.remove();
+        }
+
+        if (mDisplayedViewContainer == null) {
+            // A null view only slides the old one out, with no size notification.
             return;
-        } else {
-            ViewContainer oldView = mDisplayedViewContainer;
-
-            // The new container is stored before the old one is removed, so getResultWidth already
-            // returns the new width.
-            mDisplayedViewContainer = new ViewContainer(v, width);
-
-            if (oldView != null) {
-                oldView.remove();
-            }
-
-            MarginLayoutParams marginLayoutParams = new MarginLayoutParams(width, LayoutParams.MATCH_PARENT);
-            // Starts fully off-screen at -width, matching the start of the show animation.
-            marginLayoutParams.setMargins(-width, 0,0,0);
-
-            addView(v, marginLayoutParams);
-
-            mDisplayedViewContainer.show();
-
-            // Reports the current panel width and the new displayed width.
-            notifyOnHudInfoPanelSizeChanged(getWidth(), getResultWidth());
-        }
+        }
+
+        MarginLayoutParams marginLayoutParams = new MarginLayoutParams(width, LayoutParams.MATCH_PARENT);
+        // Starts fully off-screen at -width, matching the start of the show animation.
+        marginLayoutParams.setMargins(mDisplayedViewContainer.marginForPercentage(HIDDEN_PERCENTAGE), 0,0,0);
+
+        addView(v, marginLayoutParams);
+
+        mDisplayedViewContainer.show();
+
+        // Reports the current panel width and the new displayed width.
+        notifyOnHudInfoPanelSizeChanged(getWidth(), getResultWidth());
     }
 
     public int getResultWidth() {
